Let loaded comment pages be combined into one.

The game comment model describes a single page. A screen that loads further pages must join the lists itself, and plain concatenation shows a comment twice when new comments push it from one page onto the next. It also breaks when a response has no list.

Callers should be able to extend loaded comments with the following page. Each comment should appear once, at its first position and with its most recently fetched content, and the totals should come from the newer page. A missing list counts as empty. Parsing and existing properties stay as they are.

Data holds exactly what one response contains: a list of ReplyList objects next to total, totalPage and replyCount. The request that returns a GameCommentBean takes a page index, so anyone who shows more than the first page ends up with several Data objects and has to join them. The model offers nothing for that, although it is the natural place for the rules. It knows that comments carry an id, that the counts belong to the response as a whole, and that list can be null after parsing despite its declared type.

Plain concatenation goes wrong because pages are cut from a list that keeps moving. Suppose there are three comments, two per page, and page 1 returns ids 30 and 20 with total 3. Someone then posts comment 40, so page 2 returns ids 20 and 10 with total 4. Adding the lists gives 30, 20, 20, 10. Joining by id gives 30, 20, 10, and total becomes 4. Comment 40 is still absent, because it sits on a page that was fetched before it existed. Only a reload brings it in, and I do not try to hide that.

I want one method on Data, withNextPage, that takes the following page and returns a joined Data. It puts the comments of both pages into a LinkedHashMap keyed by id. Writing an existing key again keeps its place in the iteration order and replaces the value, which is the rule I need: comment 20 stays second, but its content is the copy from page 2. If page 1 had goodcount 4 for it and page 2 has 5, the joined page shows 5. Using distinctBy on the concatenated list would be shorter, but it keeps the first copy and therefore the older count.

The result is next.copy with only list replaced, so total, totalPage, replyCount and the remaining Data properties all describe the latest response. Starting from the older page would leave total at 3 in the example. I return a new Data instead of turning list into a var, because the existing properties then stay exactly as callers know them and neither input page is modified. I put the method on Data and not on GameCommentBean because copying the outer bean would not carry over whatever state BaseBean holds.

The missing list needs care. The comment on Data already warns that Gson can leave list null when the key is absent, so iterating over it directly would throw a NullPointerException. A small private function, parsedComments, assigns list to a nullable local and applies orEmpty. With page 1 holding 30 and 20 and a following response without the list key, the joined page still contains 30 and 20. The same holds if the first page is the one lacking a list. The function has no backing field, so Gson gets nothing new to read or write.

Two consequences deserve documenting or checking. The joined list contains the same ReplyList objects as the pages, not copies, so changing goodcount or praise in place is visible through the joined page as well, and I say so in the comment on ReplyList. Also, an id missing from the JSON is left at 0, so several comments without an id would collapse into one. I accept that, since id is the only key I can rely on, but it is worth confirming that the server always sends it.

Tests should pin the order and content for the overlapping example, including goodcount 5 and total 4. They should also cover two pages without overlap, a missing list on either side, and three pages joined in sequence, since the result of one join is the receiver of the next. One more assertion should check that both input pages keep their own lists after the join.

@@ -1,7 +1,8 @@
 /*
  * Models one page of game comments as Gson parses it: Data's list holds top-level comments, each
  * carrying its nested replies, and comments and replies embed the same User type. SerializedName
- * maps the JSON's snake_case keys onto the Kotlin names.
+ * maps the JSON's snake_case keys onto the Kotlin names. Pages fetched one after another can be
+ * joined with Data.withNextPage, whose result is again a Data and can be extended further.
  */
 package com.evsazo.game.api.beans.game
 
@@ -11,7 +12,8 @@
 data class GameCommentBean(@SerializedName("data") val data: Data) : BaseBean() {
     /**
      * Gson builds these data classes without calling their constructors, so a key absent from the
-     * JSON can leave even a non-null property such as list null at runtime.
+     * JSON can leave even a non-null property such as list null at runtime. Joining pages treats
+     * such a list as empty.
      */
     data class Data(
         @SerializedName("c_sid") val cSid: Int,
@@ -21,9 +23,36 @@
         @SerializedName("total") val total: Int,
         @SerializedName("total_page") val totalPage: Int,
         @SerializedName("reply_count") val replyCount: Int)  {
+
+        /**
+         * Returns the comments of this page followed by those of next, the page fetched after it.
+         * This page may itself be the result of an earlier join.
+         *
+         * New comments push older ones onto later pages, so both pages can contain the same
+         * comment. It then appears once, at its first position, with the content from next.
+         * All properties other than list are those of next. Neither page is modified.
+         */
+        fun withNextPage(next: Data): Data {
+            // Writing an existing key again replaces the comment but keeps its position.
+            val commentsById = LinkedHashMap<Int, ReplyList>()
+            for (comment in parsedComments() + next.parsedComments()) {
+                commentsById[comment.id] = comment
+            }
+            return next.copy(list = commentsById.values.toList())
+        }
+
+        /**
+         * The comments of this page, or an empty list if the JSON had no list key.
+         */
+        private fun parsedComments(): List<ReplyList> {
+            val parsed: List<ReplyList>? = list
+            return parsed.orEmpty()
+        }
+
         /**
          * goodcount and praise are var, so a parsed comment can be updated in place; the other
-         * properties are fixed after parsing.
+         * properties are fixed after parsing. Data.withNextPage identifies a comment by its id and
+         * reuses the parsed objects, so an update in place is visible in the joined page too.
          */
         data class ReplyList(
             @SerializedName("id") val id: Int,
